The treasury tests handle the awkward cases badly. When an awaited text never shows, the wait simply ends and the test carries on, so the failure turns up later or not at all. When the stub server refuses the prepared apps, nobody is told. If the tap on the loading row goes wrong, the screen's loader stays held. A reload that again finds no apps is not covered either.

Each of these should fail where it happens, with a message that explains it. The repeated empty reload should have its own test, and every existing check should stay.

The weakest point is `waitFor`. It runs 100 rounds, and in each round it calls `pass(50)` if the text is not in `texts()`. After the last round it returns whether or not the text has appeared, so a timeout looks exactly like success. `openTreasury` ends with `waitFor(shown)`, which means it can hand back a phone whose treasury never reached the state the test asked for. Whatever the test does next then runs on the wrong screen.

`post` has the same kind of gap. Its last expression is `responseCode`, and `HttpURLConnection` returns an error status there as an ordinary number without throwing. If the stub server answers 500, `post` evaluates to 500 and judges nothing. The app list is then probably not set up, and the first visible sign is a name that never shows. I want the refusal reported at the request itself, so `post` asserts that the code lies in `200..299` and names the path and the code. It then no longer returns the code. That is acceptable because the function is private to this test class.

For the timeout I keep the polling as it is, with the same 100 rounds and the same step of 50, and add a final check after the loop. That check has to read `texts()` once more, because the text may arrive during the last `pass(50)`, and such a late arrival must count as success. Take `waitFor("应用11")` when the second page never arrives. At present it passes 50 a hundred times, 5000 in all, and returns normally. With the check it uses up the same 5000 and then fails with a message that quotes 应用11 and lists what shows instead. If 应用11 is there from the start, neither form passes any time.

I could instead let `waitFor` return a Boolean and have each test assert it. That leaves the same hole open, since a caller can ignore the result just as easily as a response code. Failing inside the helper covers `openTreasury` and every direct wait at once. The assertions that follow a wait stay in place, even where they repeat it, because they state what the test is about.

The loading-row test has a cleanup problem. It pauses the loader, swipes twice, taps 正在加载… and only then calls `unPause`. If a swipe or the tap throws, the loader is never released, and its thread probably stays blocked while later tests run. A `try`/`finally` around the held section releases it on every path. On the successful path the release still comes right after the held steps and before the check on `phone.top`.

The same test also relies on two conditions that it never verifies. The loading row must be showing when it is tapped, and the next page must not have arrived yet. Otherwise the tap proves nothing about a page in flight. I wait for 正在加载… just before the tap, which costs no time when the row is already there. After the tap, still inside the held section, I assert that 应用11 is absent. If the page slips in early, the test then fails with the list it sees instead of passing for the wrong reason.

The missing case is a reload that finds nothing new. A user who taps 重新加载 while the server still has no apps should get the same offer again, and that second offer must work. The new test starts with an empty server, reloads once, and checks that the activity is still on top with 宝库, 暂无应用 and 重新加载 showing. It then posts one app, reloads again and expects its name and description.

There is one trap in that test. The old offer may stay on screen until the answer arrives, so waiting for 重新加载 straight after the tap could succeed on the stale text. I therefore let 20 steps of 50 go by first and only then wait. The step probably means milliseconds, and a local stub should answer well within that. The second reload gives stronger evidence, because it can only list the app if the first one left the screen in a usable state.

The new test relies on the activity really returning to its empty state after a second empty answer. I expect that it does, but it still has to be confirmed by running the test. The same goes for the stub server answering a successful `post` with a 2xx code, which is probable. Apart from those two points, the stricter helpers should only affect runs in which something had already gone wrong.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import oms.mmc.weldano.gm.Phone
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,9 @@
         requestMethod = "POST"
         doOutput = true
         outputStream.use { it.write(json.toByteArray()) }
-        responseCode
+        // A refusal fails the test here, not later as a list that never fills.
+        val code = responseCode
+        assertTrue("POST $path was answered with $code", code in 200..299)
     }
 
     /** A fresh phone with the 宝库 open, once [shown] shows. */
@@ -33,7 +36,12 @@
         waitFor(shown)
     }
 
-    private fun Phone.waitFor(text: String) = repeat(100) { if (text !in texts()) pass(50) }
+    /** Waits until [text] shows; if it never does, the test fails here with what shows instead. */
+    private fun Phone.waitFor(text: String) {
+        repeat(100) { if (text !in texts()) pass(50) }
+        val shown = texts()
+        assertTrue("\"$text\" never showed: $shown", text in shown)
+    }
 
     /** The 宝库 lists its server's recommended apps, one installed here offered to open and the others for download; with none it offers to reload. */
     @Test
@@ -56,6 +64,23 @@
         assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("八字排盘", "排四柱", "下载", "黄历", "每日宜忌", "打开")))
     }
 
+    /** A reload that finds the server still without apps offers to reload again, and the next reload lists the apps come since. */
+    @Test
+    fun aReloadThatFindsNoAppsOffersToReloadAgain() {
+        LocalServer.reset()
+        val phone = openTreasury("重新加载")
+        phone.tap("重新加载")
+        repeat(20) { phone.pass(50) } // the old offer may show until the answer is in: let the answer come first
+        phone.waitFor("重新加载")
+        assertTrue(phone.top is BaoKuActivity)
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("宝库", "暂无应用", "重新加载")))
+
+        post("/baoku/apps?category=1", """[{"name":"应用1","package":"example.app1","description":"说明1"}]""")
+        phone.tap("重新加载")
+        phone.waitFor("应用1")
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("应用1", "说明1")))
+    }
+
     /** While the next page loads, a tap on the loading row at the list's end leaves the 宝库 open, and the page still comes. */
     @Test
     fun aTapOnTheLoadingRowAtTheListsEndKeepsTheTreasuryOpen() {
@@ -66,10 +91,16 @@
         // The next page is slow to come (this screen's loader is held): the loading row stays at the list's end while the user taps it.
         val loader = shadowOf((ShadowLooper.getAllLoopers() - earlier).single { it.thread.name == "baoku-load" })
         loader.pause()
-        phone.swipe("down") // the list shows its end at the start here (off touch mode its footer row is selected): back, then to the end
-        phone.swipe("up")
-        phone.tap("正在加载…")
-        loader.unPause()
+        try {
+            phone.swipe("down") // the list shows its end at the start here (off touch mode its footer row is selected): back, then to the end
+            phone.swipe("up")
+            phone.waitFor("正在加载…")
+            phone.tap("正在加载…")
+            // Had the page come already, the tap would show nothing about a page still loading.
+            assertFalse(phone.texts().toString(), "应用11" in phone.texts())
+        } finally {
+            loader.unPause() // also when a step above fails: the loader must not stay held
+        }
         assertTrue(phone.top is BaoKuActivity)
         phone.waitFor("应用11")
         assertTrue(phone.texts().toString(), "应用11" in phone.texts())
